A line item can hold values that make no sense as an order line, and nothing says so. A missing or blank product code, missing prices, a quantity of zero or less, a unit price with no quantity, or a description, SKU number or manufacturer name that is only blanks are all stored silently and surface later, far from their cause.

Callers should be able to ask one item, or all the lines of an order, for everything that is wrong in readable words, with the line position for an order. Setters must keep accepting what they accept today, and the XML and API model must not change.

This class is a plain carrier. The setters I look at, for the product code, the description, the quantity and the prices, each assign the argument to the field and do nothing else. The comment on quantity says outright that nothing rejects zero or negative values, and the class comment says that unit price, quantity and prices are never compared. So an item can be complete nonsense as an order line and still look like any other instance.

The schema does not close that gap. The comment above the fields says that productCode and prices are the required ones, and productCode carries required = true on its XmlElement. That attribute describes the generated schema; JAXB does not enforce it when it unmarshals without a schema set. A document lacking the product code element then produces an object whose productCode is null, and an empty element produces an empty string, which even a plain null check lets through.

The obvious first thought is to make the setters throw. I reject it for two reasons. Existing callers may pass such values today, perhaps as an intermediate step, and they must keep working. It would also miss the main route in: the class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. A check there would guard hand-built items and skip everything read from XML.

What I want instead is a question the caller can ask once an item is filled, however it was filled. Calling findProblems on an item returns a list of readable findings, empty when the item is fine. A list beats a boolean or an exception on the first fault, because whoever corrects an order line wants to see all of it at once. The caller stays free to reject, warn or carry on, and that policy does not belong in a carrier.

The name matters more than it usually would. The API annotations sit on getters, and tools that describe or serialize beans go by the get and is prefixes. A method called getProblems would probably turn up as one more property of the item in the API model and in JSON output. With the find prefix it stays out of that, and since field access ignores methods altogether, the XML and the propOrder list are unaffected. I put this reason in the class comment so that nobody renames it later for symmetry.

The rules have to come from what this type already says about itself. Product code and prices are required, so their absence is a finding. Quantity is optional, so null alone is not, but a value below 1 cannot describe a purchase. Description, SKU number and manufacturer name may be absent, yet one that is present and consists only of blanks is worse than none, because it would occupy its place on a receipt or screen and show nothing.

The one rule that joins two fields concerns unit price and quantity. The class comment gives the example of 12.50 with quantity 4 implying 50.00. With a unit price and no quantity, that calculation has no second factor, and a reader cannot tell whether one unit is meant or the number was forgotten. I report that combination. The reverse, a quantity without a unit price, is left alone, since prices is the required statement of the amounts and a quantity beside it is still meaningful.

I deliberately do not go on to multiply the two and compare the result with prices. That would need the inner structure of AmountType and PriceDetailsType, plus decisions about currency, rounding, tax and discounts that this class has no basis for. The existing sentence saying that nothing here computes or checks the product against prices therefore stays true, and the new paragraph adds that the inside of those two objects is not examined either.

Take an item with productCode set to two spaces, quantity 0, a unit price and no prices. At present every one of those values is stored and no method objects. With the new behaviour findProblems returns three entries: "productCode is blank", "quantity must be at least 1 but is 0" and "prices is missing". The item is the same afterwards, because the checks only read fields. The entries follow the order of the fields in propOrder, which makes the result predictable.

Take a second item with productCode "TKT-1", a unit price, prices present and quantity null. Today the missing quantity goes unnoticed until some code unboxes it and gets the NullPointerException that the field comment warns about. Now the single finding is "quantity is missing although unitPrice is given". If the unit price is null as well, the list is empty. The check itself tests for null before it asks for the long value, so it does not fall into the same trap.

An order usually has several lines, and a bare "productCode is missing" is of little use without knowing where. PurchaseDetailsType keeps its line items in an ArrayList of this type, so a static findProblemsInOrder that takes such a list fits naturally. It puts "line 1: ", "line 2: " and so on before each finding, counting from one as a person would. A null entry in the list is reported as "item is missing" for its position, and the walk continues with the next line.

An empty list of items yields no findings. Whether an order without lines is acceptable is a question about the order, not about a line item, so I leave it to the caller. A null list is a programming error and fails with the usual NullPointerException; the parameter description says that it must not be null. Negative quantities deserve one more look: if some flow uses them for returns, it still has to be checked whether that flow should ask this question at all. Because the result is only a report, nothing breaks for it in the meantime.

I keep each rule except the one for prices beside the accessors of a field it concerns, as small private methods that append to a list handed in, and the public method merely calls them in turn and tests prices for null itself. The blank test is shared by four text fields, so it takes the field name as an argument and treats null as acceptable; the product code check handles null itself first. The comment on quantity has to change, since saying that nothing deals with zero or negative values would no longer tell the whole story. The serialVersionUID can stay, as no field is added.

Tests should pin down the boundary, with quantity 1 giving no finding and 0 and -1 each giving one that names the value. They should cover null, empty and blank product codes, a null against a blank description, and the four combinations of unit price and quantity being present. For an order, a list holding a good item, a null and a faulty item should give findings for lines 2 and 3 only. A marshalling round trip of a faulty item is worth having too, to show that the XML still carries the values exactly as they were set.

@@ -4,6 +4,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,14 @@
 /**
  * unitPrice, quantity and prices are independent: a unit price of 12.50 with quantity 4 implies
  * 50.00, but nothing here computes or checks that against prices.
+ * <p>
+ * Neither the setters nor JAXB unmarshalling without a schema check the values, so an item can be
+ * unusable as an order line. {@link #findProblems()} lists what is wrong with one item, and
+ * {@link #findProblemsInOrder(List)} does the same for all lines of an order. Neither changes an
+ * item, and neither looks inside unitPrice or prices.
+ * <p>
+ * Both names avoid the get and is prefixes on purpose: tools that describe this class by its
+ * getters would otherwise take the findings for one more property of the item.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "lineItemType", propOrder = { "productCode", "productDescription", "unitPrice", "quantity", "skuNumber", "manufacturerName", "prices" })
@@ -24,12 +34,14 @@
 	private static final long serialVersionUID = 12343L;
 
 	// Only productCode and prices are required in the schema; the other five fields may be null.
+	// The required flag alone enforces nothing on an instance; findProblems reports what is missing.
 	@XmlElement(required = true)
 	protected String productCode;
 	protected String productDescription;
 	protected AmountType unitPrice;
-	// A Long that may be null when absent; unboxing without a check throws NullPointerException,
-	// and nothing rejects zero or negative values.
+	// A Long that may be null when absent; unboxing without a check throws NullPointerException.
+	// Zero and negative values are stored as they come; findProblems reports them, and reports a
+	// missing quantity when there is a unitPrice to multiply.
 	protected Long quantity;
 	protected String skuNumber;
 	protected String manufacturerName;
@@ -58,6 +70,20 @@
 	}
 
 	/**
+	 * An absent element leaves productCode null and an empty one gives an empty string, so both
+	 * cases are told apart in the findings.
+	 * 
+	 * @param problems
+	 *            list that receives the findings
+	 */
+	private void addProductCodeProblems(List<String> problems) {
+		if (productCode == null) {
+			problems.add("productCode is missing");
+		}
+		addBlankTextProblem(problems, "productCode", productCode);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         possible object is {@link String }
@@ -81,6 +107,23 @@
 	}
 
 	/**
+	 * A text that is present but blank would take up its place on a receipt and show nothing. A
+	 * null text is no finding here, because most of the texts are optional.
+	 * 
+	 * @param problems
+	 *            list that receives the findings
+	 * @param fieldName
+	 *            name of the field as used in the finding
+	 * @param text
+	 *            value of the field, may be null
+	 */
+	private static void addBlankTextProblem(List<String> problems, String fieldName, String text) {
+		if (text != null && text.trim().isEmpty()) {
+			problems.add(fieldName + " is blank");
+		}
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         possible object is {@link AmountType }
@@ -123,6 +166,23 @@
 	}
 
 	/**
+	 * Quantity is optional, but a unit price says nothing about the whole line without it. A
+	 * quantity without a unit price is fine, since prices states the amounts.
+	 * 
+	 * @param problems
+	 *            list that receives the findings
+	 */
+	private void addQuantityProblems(List<String> problems) {
+		if (quantity == null) {
+			if (unitPrice != null) {
+				problems.add("quantity is missing although unitPrice is given");
+			}
+		} else if (quantity.longValue() < 1) {
+			problems.add("quantity must be at least 1 but is " + quantity);
+		}
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         possible object is {@link String }
@@ -185,4 +245,49 @@
 		this.prices = value;
 	}
 
+	/**
+	 * Lists everything that makes this item unusable as an order line, in the order of the fields
+	 * in the schema. The item itself is not changed.
+	 * 
+	 * @return
+	 *         one readable text per finding, empty if there is none, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProductCodeProblems(problems);
+		addBlankTextProblem(problems, "productDescription", productDescription);
+		addQuantityProblems(problems);
+		addBlankTextProblem(problems, "skuNumber", skuNumber);
+		addBlankTextProblem(problems, "manufacturerName", manufacturerName);
+		if (prices == null) {
+			problems.add("prices is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the findings for all lines of an order. Each text starts with the position of its line,
+	 * counted from 1. An order without lines gives no findings.
+	 * 
+	 * @param items
+	 *            lines of the order, must not be null; a null entry is reported as a finding
+	 * @return
+	 *         one readable text per finding, empty if there is none, never null
+	 */
+	public static List<String> findProblemsInOrder(List<LineItemType> items) {
+		List<String> problems = new ArrayList<String>();
+		int line = 0;
+		for (LineItemType item : items) {
+			line++;
+			if (item == null) {
+				problems.add("line " + line + ": item is missing");
+				continue;
+			}
+			for (String problem : item.findProblems()) {
+				problems.add("line " + line + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
 }
